The underline in the title bar does not reliably sit under the selected tab. It stays put when tab titles or sizes change. An unanimated selection made during a slide can leave it under the previous target. Slides also begin with a visible jump, and a bar without a centre tab never slides at all.

Keep the underline centred under the selected tab after every layout, including the first, and start each slide from where it currently is. Two-tab bars should slide too, with their callback arriving immediately. Re-centring must not trigger tab callbacks.

The underline is the only thing in this bar that tells the user which tab is active, so its position has to agree with `selected` at all times. Today it agrees only at the end of an undisturbed move. I find four separate ways for it to go wrong, and they share one cause: the position is worked out once, at the moment of selection, and nothing looks after it before or after that.

The first is layout. `onLayout` touches the underline only when `pendingIndicatorMove` is set, which happens only for a choice made before the tabs were ready. Any other layout pass moves and resizes the tabs and leaves the underline alone. Say the right tab is selected with left 240 and width 120, and the underline is 40 wide. The centring formula gives 240 + (120 - 40) / 2 = 280. If a longer title then widens that tab to 160, the centre position becomes 300, but the underline stays 20 pixels short of it until someone picks another tab.

The second is the start of a slide. `moveIndicatorTo` computes `srcPoint` as the old tab's left plus its title's left padding, yet the underline rests at the centred position. With a left tab at 0, width 120 and a title padding of 10, the underline rests at 40 and the slide starts at 10. Because `ofFloat` receives an explicit starting value, the underline first snaps back 30 pixels and only then travels to its destination.

The third is overlapping moves. `animateIndicator` keeps no reference to the `ObjectAnimator` it starts, so a later move cannot stop it. If an animated choice of the right tab is followed within 150 ms by an unanimated choice of the left one, `setX` puts the underline at 40, but the next animation frame overwrites that. The slide finishes at 280, so the underline ends under the right tab while `selected` says left.

The fourth is the readiness test in `setSelectedTab`. It asks whether `centerLayout` has a positive width and a positive left edge, whichever tab is wanted. In a bar whose centre tab is gone and has never been laid out, that is never true, so every choice takes the deferred path. `onLayout` then calls `moveIndicatorTo(selected, false)`, which means such a bar never animates and its callback always waits for a layout pass.

My remedy is to have one place that knows where the underline belongs for a given tab, and to consult it both when a selection is made and whenever a layout finishes. `tabLayoutOf` maps a position to its view and `centeredIndicatorX` holds the formula that is currently written out three times, once per case. The three cases of the switch then only have to call their listeners, and the formula itself is unchanged.

For the start of the slide I read `underlineView.getX()`. Correcting the `srcPoint` arithmetic to use the centred position of the old tab would cure the snap in the resting case, but it would still jump when a slide is interrupted halfway. The actual x covers both. In the example above, a slide from left to right now starts at 40, and one interrupted at 150 continues from 150.

That only works if the earlier slide is really over, so I keep the animator in a field and cancel it before any new placement, animated or not. `cancel` leaves the property at its current value, which is exactly the start I want, whereas `end` would throw the underline to the old destination first. For the overlapping example this means the left tab's 40 is final.

Re-centring in `onLayout` needs some care about a slide in progress. The tab listener runs straight after the slide starts, and a listener will probably change something on screen that causes a layout pass. If every pass placed the underline at once, most slides would be cut off after a frame or so. I therefore remember the destination of the last move, and while the animator is running I leave it alone as long as the freshly computed destination is the same. If the tabs have moved in the meantime, the destination is stale and the underline goes directly to the new one.

Re-centring must also stay silent. `moveIndicatorTo` calls the tab listener, so using it from every layout pass would fire callbacks nobody asked for, and a listener that triggers a layout could loop. The separate `recenterIndicator` only places the underline. It also skips a selected tab whose visibility is `GONE`, because such a tab has either empty or outdated bounds. With no width it would send a 40 wide underline to -20, so leaving it where it is seems the better answer.

For readiness, I accept the target tab's own positive width as an alternative to the existing centre test. I considered replacing the centre test outright, but then choosing a tab that has no width yet in a bar whose centre tab is laid out would begin to defer its callback, where today it arrives at once. Keeping both conditions leaves every immediate case immediate. If the target has no bounds yet in that situation, the layout pass that gives it some corrects the underline.

Widening the test does create one new sequence. In a bar with no centre tab, someone could choose the centre, which defers, and then choose the right, which now moves at once. With the flag still set, the next layout would call the right listener a second time. So `moveIndicatorTo` clears `pendingIndicatorMove` itself, before any listener runs. That covers the call from `onLayout` as well, which no longer needs its own reset. The superseded choice gets no callback, just as an earlier choice is already overwritten when two are made before the first layout.

Two effects are visible to callers. In a bar without a centre tab, the listener now runs inside `setSelectedTab` instead of during a later layout, once the chosen tab has a width. And on first layout the underline is centred under the default left tab, where previously it kept whatever position the layout resource gave it. It is the same place it reaches after going to another tab and back, so I see that as part of the fix.

Tests should pin down positions and callback counts together. With the numbers above, widening the selected right tab should take the underline from 280 to 300 with no listener call. An unanimated choice of the left tab during a slide should still read 40 after 150 ms have passed. A layout pass during a slide with unchanged bounds should let it run on. A bar without a centre tab should animate and call its listener once per choice, and a choice made before any layout should still call its listener exactly once.

@@ -4,7 +4,8 @@
  * over 150 ms or placed at once, and then calls the click listener stored for the new tab. When
  * the tabs have not been laid out yet, the choice is stored in selected, pendingIndicatorMove is
  * set and a layout requested; onLayout then places the underline without animation and fires that
- * listener once.
+ * listener once. Every other layout pass re-centres the underline under the selected tab without
+ * calling a listener.
  */
 package com.cynotro.pingo.commonview;
 
@@ -56,6 +57,11 @@
     // 尚未测量时，等 onLayout 后再定位 Indicator
     private boolean pendingIndicatorMove;
 
+    // 最近一次 Indicator 动画, null until the first animated move
+    private ObjectAnimator indicatorAnimator;
+    // 最近一次移动的目标 x, compared in recenterIndicator while the animation is running
+    private int indicatorDestX;
+
     public TitleBarNear(Context context) {
         this(context, null);
     }
@@ -83,7 +89,7 @@
         titleCenterText = (TextView)findViewById(R.id.title_center_text);
         titleRightText = (TextView)findViewById(R.id.title_right_text);
         titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
-        // Its width feeds the centring formula in moveIndicatorTo.
+        // Its width feeds the centring formula in centeredIndicatorX.
         underlineView = (ImageView)findViewById(R.id.title_under_line_text);
 
         // 三个Tab : 左、中、右
@@ -116,10 +122,11 @@
      * 选中Tab
      */
     public void setSelectedTab(TabPosition position, boolean animated) {
-        // Tabs count as laid out only if centerLayout has a positive width and left edge, so a bar
-        // whose centre tab sits at x 0 or has width 0 takes the deferred path.
+        // Tabs count as laid out if centerLayout has a positive width and left edge, or if the
+        // wanted tab itself has a width, so a bar without a centre tab can move at once too.
         if (selected != position) {
-            if ((centerLayout.getWidth() > 0) && (centerLayout.getLeft() > 0)) {
+            if (((centerLayout.getWidth() > 0) && (centerLayout.getLeft() > 0))
+                    || (tabLayoutOf(position).getWidth() > 0)) {
                 moveIndicatorTo(position, animated);
             } else {
                 // 还未 measure 的 case
@@ -135,48 +142,28 @@
      * 移动 Indicator 到某位置
      */
     private void moveIndicatorTo(TabPosition position, boolean animated) {
-        // The start point is the old tab's left plus its title padding, read before selected is
-        // overwritten; it is only the animation's starting x, not where the underline rests.
-        int srcPoint = 0;
-        // undeline 原始位置
-        if (selected == TabPosition.Left) {
-            srcPoint = leftLayout.getLeft() + titleLeftText.getPaddingLeft();
-        } else if (selected == TabPosition.Right) {
-            srcPoint = rightLayout.getLeft() + titleRightText.getPaddingLeft();
-        } else if (selected == TabPosition.Center) {
-            srcPoint = centerLayout.getLeft() + titleCenterText.getPaddingLeft();
-        }
-
+        // This move replaces any deferred one. The flag is cleared before a listener runs, so
+        // later layout passes do not fire the tab listener again.
+        pendingIndicatorMove = false;
+        selected = position;
+        animateIndicator(centeredIndicatorX(tabLayoutOf(position)), animated);
+
+        // The listener receives the tab view as if it were clicked, also for programmatic
+        // selections and the deferred one from onLayout.
         switch (position) {
             case Left:
-                selected = TabPosition.Left;
-                // Centres the underline in the tab: with left 0, tab width 120 and underline width
-                // 40, it goes to 0 + (120 - 40) / 2 = 40.
-                int leftDestPoint = leftLayout.getLeft() + (leftLayout.getWidth() - underlineView.getWidth()) / 2;
-                animateIndicator(srcPoint, leftDestPoint, animated);
-
-                // The listener receives the tab view as if it were clicked, also for programmatic
-                // selections and the deferred one from onLayout.
                 if (leftClickListener != null) {
                     leftClickListener.onClick(leftLayout);
                 }
                 break;
 
             case Center:
-                selected = TabPosition.Center;
-                int centerDestPoint = centerLayout.getLeft() + (centerLayout.getWidth() - underlineView.getWidth()) / 2;
-                animateIndicator(srcPoint, centerDestPoint, animated);
-
                 if (centerClickListener != null) {
                     centerClickListener.onClick(centerLayout);
                 }
                 break;
 
             case Right:
-                selected = TabPosition.Right;
-                int rightDestPoint = rightLayout.getLeft() + (rightLayout.getWidth() - underlineView.getWidth()) / 2;
-                animateIndicator(srcPoint, rightDestPoint, animated);
-
                 if (rightClickListener != null) {
                     rightClickListener.onClick(rightLayout);
                 }
@@ -185,15 +172,59 @@
     }
 
     /**
+     * 某位置对应的 Tab
+     */
+    private RelativeLayout tabLayoutOf(TabPosition position) {
+        switch (position) {
+            case Left:
+                return leftLayout;
+            case Center:
+                return centerLayout;
+            default:
+                return rightLayout;
+        }
+    }
+
+    /**
+     * Indicator 在 Tab 内居中时的 x
+     */
+    private int centeredIndicatorX(RelativeLayout tab) {
+        // With left 0, tab width 120 and underline width 40 this is 0 + (120 - 40) / 2 = 40.
+        return tab.getLeft() + (tab.getWidth() - underlineView.getWidth()) / 2;
+    }
+
+    /**
+     * 布局变化后重新居中 Indicator, 不触发点击回调
+     */
+    private void recenterIndicator() {
+        RelativeLayout tab = tabLayoutOf(selected);
+        // A GONE tab is not laid out, so its bounds are empty or outdated.
+        if (tab.getVisibility() == View.GONE) {
+            return;
+        }
+        int destX = centeredIndicatorX(tab);
+        boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
+        // A running animation that still heads for the right place is left to finish.
+        if (!running || destX != indicatorDestX) {
+            animateIndicator(destX, false);
+        }
+    }
+
+    /**
      * Indicator 动画
      */
-    private void animateIndicator(int fromX, int toX, boolean animated) {
+    private void animateIndicator(int toX, boolean animated) {
+        // An animation still running would overwrite the new position; cancel leaves the
+        // underline where it is at that moment.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorDestX = toX;
         if (animated) {
-            // ofFloat with an explicit fromX first snaps the underline to the start x, whatever
-            // its current position, then animates x to toX.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(underlineView, "x", fromX, toX);
-            anim.setDuration(150);
-            anim.start();
+            // Starts from the current position, so the underline never jumps first.
+            indicatorAnimator = ObjectAnimator.ofFloat(underlineView, "x", underlineView.getX(), toX);
+            indicatorAnimator.setDuration(150);
+            indicatorAnimator.start();
         } else {
             underlineView.setX(toX);
             invalidate();
@@ -323,10 +354,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // 布局完毕后定位 Indicator
         if (pendingIndicatorMove) {
-            // The flag is cleared first, so later layout passes do not move the indicator or fire
-            // the tab listener again.
-            pendingIndicatorMove = false;
+            // moveIndicatorTo clears the flag and fires the tab listener.
             moveIndicatorTo(selected, false);
+        } else {
+            // Tab 的位置或宽度可能已变化
+            recenterIndicator();
         }
     }
 }
